When ThemeColorsKt fails to load, the error says nothing useful. Its static block reads many colors from ToneColors, and if that class fails to initialize, the result is a nested initializer error with no word about which theme field was being built. ColorSchemes.buildScheme is also trusted blindly. If it throws, the same anonymous error appears. If it returns null, darkColors silently becomes null, and the app only breaks later when the light/dark switch picks it.

A failure while building lightColors or darkColors should stop class loading at once. The message should say which field broke and why, and keep the original cause.

The static block builds every field of the class in one pass. lightColors needs thirteen values read straight from ToneColors fields, and the existing comment says the first read triggers ToneColors' static initialization. darkColors comes from ColorSchemes.buildScheme, called with twenty-two colors plus the masks 867704336 and 8. Its result is assigned straight to the final field. Nothing in the block checks or explains any of this, so every failure surfaces in whatever form the JVM or the callee gives it.

Take the ToneColors case. Say ToneColors' own initializer throws the first time it is touched. Today the read of ToneColors.inversePrimary throws an ExceptionInInitializerError. That escapes our static block unchanged, because the JVM does not wrap an Error thrown from a static initializer in a second ExceptionInInitializerError. The stack trace then shows only ToneColors' initializer error, and no text anywhere says that lightColors was being built or that ToneColors is the dependency that broke. If ToneColors already failed earlier, the read throws NoClassDefFoundError instead, which is even less telling.

The buildScheme case is worse because it can fail silently. If buildScheme returns null, darkColors is null and class loading succeeds. The program already passes darkColors to AppTheme.show whenever its flag is false. So the null would only show up later, deep inside theming code, and only on one branch of the light/dark switch. If buildScheme throws instead, perhaps over the masks, we are back to a bare initializer error with no context.

I want each of these failures to become an IllegalStateException with a message of the form "ThemeColorsKt.<field> could not be built: <detail>", keeping the original throwable as the cause. Thrown from the static block, it still ends up wrapped in ExceptionInInitializerError, since the JVM does that for any exception that is not an Error. But the first cause in the chain now reads like a sentence about our own fields. A small private helper, schemeFailure, builds these exceptions so the message format stays the same at every site.

For ToneColors, the obvious move is to wrap the thirteen reads and the hr construction in one try block. That means re-indenting about twenty lines and moving locals into a narrower scope for no real benefit. I prefer a separate private method, requireToneColors, called once just before the reads. It reads one ToneColors field inside a try, which forces the class to initialize. It catches ExceptionInInitializerError and NoClassDefFoundError, which cover the first failure and any later attempt after one. It rethrows them through schemeFailure, naming lightColors. Once it returns, ToneColors is known to be initialized, so the thirteen reads that follow cannot hit an initialization failure. The comment above the reads currently credits the reads themselves with triggering initialization. I need to correct it to say that requireToneColors does this first and why.

For darkColors, I build into a local, builtDark, inside a try that catches RuntimeException. Only after a null check do I assign the final field. Keeping the field assignment outside the try avoids any question about definite assignment of a blank final. Both the exception message and the null message name the masks 867704336 and 8, because those are the only arguments here that are not plain colors and the likeliest thing to get wrong. The call itself keeps exactly the same arguments in the same order, so a working buildScheme yields the same darkColors as before.

Now two examples. If ToneColors' initializer throws, today's trace is ExceptionInInitializerError caused by ToneColors' own error. After the change, the chain is ExceptionInInitializerError caused by IllegalStateException "ThemeColorsKt.lightColors could not be built: ToneColors failed to initialize, so its colors cannot be read", caused by ToneColors' own error. If buildScheme returns null, today ThemeColorsKt loads fine and darkColors is null. After the change, loading fails right away with "ThemeColorsKt.darkColors could not be built: ColorSchemes.buildScheme returned null for masks 867704336 and 8".

On the happy path nothing a caller can observe changes. The same colors go to the same constructors in the same order. lightGradient, darkGradient and themeLocal are built exactly as before. ThemedBackground is untouched. The rest of the program reads lightColors and darkColors for AppTheme.show and lightGradient from LocalDefault, and calls ThemedBackground from the activity and from UiLambda. All of that still compiles and gets the same values. The only new behaviour is that a null darkColors can no longer be published. That is deliberate, and I will mention it in the header comment along with the new failure messages.

There are a few edge cases. After the class fails to initialize once, later accesses get a plain NoClassDefFoundError from the JVM, and I cannot change that. The useful message is in the first failure's chain, and that is the one that gets logged. Errors other than the two initialization errors, such as running out of memory while initializing ToneColors, pass through unchanged, which is right. Catching RuntimeException around buildScheme does not hide anything, because the original is kept as the cause. The probe local in requireToneColors is intentionally unused; reading the field is the whole point. This relies on ToneColors.inversePrimary being a real static read rather than an inlined constant. The existing comment says reads trigger initialization, so it probably is, but that is worth confirming.

A test should pin down three things. First, with working dependencies, every field is set and darkColors is non-null. Second, a ColorSchemes stub that returns null makes ThemeColorsKt's initialization fail, with an IllegalStateException cause whose message names darkColors and both masks. Third, a ToneColors whose initializer throws yields a cause naming lightColors, with ToneColors' error kept beneath it.

@@ -5,7 +5,9 @@
  * ToneColors, and the second goes through ColorSchemes.buildScheme with fewer colors and two
  * trailing int masks. ThemedBackground takes a boolean, provides lightGradient under themeLocal
  * when it is true and darkGradient otherwise, and composes nested content that receives the same
- * boolean. All five fields are final and are set only in the static block.
+ * boolean. All five fields are final and are set only in the static block. If ToneColors cannot
+ * be initialized, or ColorSchemes.buildScheme throws or returns null, the static block fails with
+ * an IllegalStateException that names the field being built and keeps the original cause.
  */
 package unnamed;
 
@@ -50,8 +52,10 @@
         long outlineVariant = DiscoveryScreen.color(4282008146L);
         long error = DiscoveryScreen.color(4294948011L);
         LocalKey schemeLocal = ColorSchemes.localScheme;
-        // Colors without a literal here come from ToneColors, and reading them triggers the static
-        // initialization of ToneColors if it has not yet run.
+        // Colors without a literal here come from ToneColors. requireToneColors reads one of them
+        // first, which triggers the static initialization of ToneColors if it has not yet run, so
+        // that a failure there is reported as a failure to build lightColors.
+        requireToneColors();
         long inversePrimary = ToneColors.inversePrimary;
         long tertiary = ToneColors.tertiary;
         long onTertiary = ToneColors.onTertiary;
@@ -97,11 +101,21 @@
         long darkSurfaceContainerHighest = DiscoveryScreen.color(4293126126L);
         long darkOutline = DiscoveryScreen.color(4285758346L);
         long darkOutlineVariant = DiscoveryScreen.color(4292205283L);
-        // The trailing masks select which colors fall back to defaults.
-        darkColors = ColorSchemes.buildScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkSecondary, darkOnSecondary,
-                darkSecondaryContainer, darkOnSecondaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant,
-                darkOnSurfaceVariant, DiscoveryScreen.color(4290386458L), darkOutline, darkOutlineVariant, darkSurfaceContainer, darkSurfaceContainerHigh,
-                darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, 867704336, 8);
+        // The trailing masks select which colors fall back to defaults. A failure or a null
+        // result is rethrown with a message that names darkColors and the masks used.
+        hr builtDark;
+        try {
+            builtDark = ColorSchemes.buildScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkSecondary, darkOnSecondary,
+                    darkSecondaryContainer, darkOnSecondaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant,
+                    darkOnSurfaceVariant, DiscoveryScreen.color(4290386458L), darkOutline, darkOutlineVariant, darkSurfaceContainer, darkSurfaceContainerHigh,
+                    darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, 867704336, 8);
+        } catch (RuntimeException e) {
+            throw schemeFailure("darkColors", "ColorSchemes.buildScheme failed with masks 867704336 and 8", e);
+        }
+        if (builtDark == null) {
+            throw schemeFailure("darkColors", "ColorSchemes.buildScheme returned null for masks 867704336 and 8", null);
+        }
+        darkColors = builtDark;
         // Both gradients hold three colors in the same positional order, which matters because
         // ThemedBackground swaps one for the other under the same key.
         lightGradient = new ExtraColors(DiscoveryScreen.color(4281263723L), DiscoveryScreen.color(4279382047L), DiscoveryScreen.color(4279441701L));
@@ -136,4 +150,24 @@
             scope.d = new UiLambda(i, y);
         }
     }
+
+    /**
+     * Reads one ToneColors value so that its static initialization runs here, and reports a
+     * failure there as a failure to build lightColors instead of a bare initializer error.
+     */
+    private static void requireToneColors() {
+        try {
+            long probe = ToneColors.inversePrimary;
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            throw schemeFailure("lightColors", "ToneColors failed to initialize, so its colors cannot be read", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown from the static block when a color scheme cannot be set up,
+     * naming the field being built and keeping the underlying failure, if any, as the cause.
+     */
+    private static IllegalStateException schemeFailure(String field, String detail, Throwable cause) {
+        return new IllegalStateException("ThemeColorsKt." + field + " could not be built: " + detail, cause);
+    }
 }
